This factory always answers for every model class it knows. Someone who wants one of those classes handled by whatever the library would otherwise choose, while keeping the generated adapters for the rest, can only drop the whole factory. Let whoever creates the factory name model classes it should leave alone. For a class so named, the lookup should give null, the same answer an unknown type gets today. Matching stays by exact class, and naming a class the factory never handled should be harmless. A factory created without arguments must behave exactly as it does now.

As it stands, the factory has no state of its own beyond two static helpers, primitiveFactory and collectionFactory. Its write method takes a DeviceInfo and a type token, reads the raw class from the token, and compares it with a fixed series of model classes. The last comparison shows the pattern: if the raw class is MutualFundRequest, a new MutualFundRequestAdapter comes back, and if nothing matches, the method ends in null. The class comment says the same, that any other class, subclasses included, gets null.

The gap is that the fixed set is all or nothing. No constructor is declared, no instance field exists, and nothing passed to write expresses a preference. Somebody who wants default handling for a single model, perhaps because its fields need treatment the generated adapter does not give, has to leave this factory out and lose the adapters for every other model too. Registering another factory ahead of it might work around that, but it means writing a replacement adapter when all that is wanted is for this one to stand aside.

The right answer for a class left out already exists. Null is how the method says it has no adapter, and the comment above the final return says so. The library probably moves on to its next factory when it sees null, as it must already do for all the types this class does not know. So I do not need a new signal, only a way to reach the existing one earlier for chosen classes.

I take the choice at construction. A factory is normally built once and handed to a builder, so a fixed per-instance set fits, whereas a static switch would affect every user of the class in the process. A setter would let the answer change after the library has probably stored adapters from earlier lookups, which would be confusing. I keep the field final and copy the given classes into a HashSet, so an array changed later by the caller has no influence on the instance.

Declaring any constructor removes the implicit one, and that matters for compatibility. The varargs constructor alone would still let a bare creation expression compile, but already compiled callers and reflective creation look for one with no parameters. I therefore declare the public no-argument constructor explicitly and give it an empty set. Java also prefers it over the varargs form when no arguments are written, so existing source resolves to it.

The test for exclusion belongs ahead of all the comparisons. I could add a condition to each of them instead, but that repeats one rule many times and a model added later could easily miss it. One block in front covers whatever follows. It also returns straight away, which means no adapter is constructed only to be thrown away. Set membership on Class objects comes down to identity, since Class does not override equals, so the exact-match rule in the class comment holds for exclusions as well: naming a parent class does not exclude its subclasses, and naming a subclass does not exclude its parent.

The existing code guards each read of the raw class with a catch of NoClassDefFoundError and, for every read but the last, moves on to the next check. My block does the same with its own label. Returning null from that catch would be stricter about exclusions, but it would also change what a factory with no exclusions does when the first read fails and a later one succeeds. Moving on keeps the present outcome for those instances. The cost is that an exclusion could be missed if the read failed just once, which I consider unlikely, and preserving today's result matters more.

Take a token whose raw class is MutualFundRequest. Under the present lines, every instance reaches the last comparison and returns a MutualFundRequestAdapter. Under the new ones, an instance made with no arguments finds its set empty, passes the first block and returns the same kind of adapter. An instance made with MutualFundRequest.class finds it in the set and returns null. A token for String gives null today and gives null afterwards in both cases, including when String.class itself is named, so an unneeded entry does no harm. I see no reason to reject one, since that would need a second list of the handled models to keep in step.

A null array passed to the new constructor fails inside Arrays.asList with a NullPointerException, which I think is fair for a new entry point. The class comment needs mending, because a matching class is no longer certain to receive an adapter, and the remark on the final null should mention that excluded classes get that same answer from the first block.

Tests should pin down the default instance first: a MutualFundRequest token still yields its adapter. Then an instance excluding that class should yield null for it while still supplying an adapter for another known model. A further case should name an unrelated class and confirm the known models are unaffected, and a last one should alter the caller's array after construction and check that the answer does not move.

@@ -2,9 +2,15 @@
  * Supplies generated adapters for a fixed set of model classes. write compares the token's raw
  * class, read from its write field, against each class in turn. It returns a new adapter for the
  * first exact match, built from deviceInfo and the two shared static factories. Any other class,
- * subclasses included, gets null.
+ * subclasses included, gets null. So does a class that was named as excluded when the factory was
+ * constructed; by default no class is excluded.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TypeAdapterFactoryImpl implements TypeAdapterFactory {
     /**
@@ -13,10 +19,47 @@
     private static final PrimitiveTypeAdapterFactory primitiveFactory = new PrimitiveTypeAdapterFactory();
     private static final CollectionTypeAdapterFactory2 collectionFactory = new CollectionTypeAdapterFactory2();
 
+    /**
+     * Classes this instance leaves alone. They are matched exactly, like the classes in write.
+     */
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that supplies an adapter for every model class it knows.
+     */
+    public TypeAdapterFactoryImpl() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that supplies no adapter for the given classes and works as usual for the
+     * other model classes. Subclasses of a given class are not excluded with it, and a class this
+     * factory does not know has no effect.
+     *
+     * @param excludedTypes the exact classes for which write returns null
+     */
+    public TypeAdapterFactoryImpl(Class<?>... excludedTypes) {
+        // Copied, so that later changes to the caller's array do not reach this instance.
+        this.excludedTypes = new HashSet<>(Arrays.asList(excludedTypes));
+    }
+
     @Override
     public final TypeAdapter write(DeviceInfo deviceInfo, com.google.gson.reflect.TypeToken typeToken) {
         // Each labelled block reads the raw class under its own try. A NoClassDefFoundError there
         // leaves that block and moves on to the next check instead of failing the whole lookup.
+        // Exclusions come before every class comparison, so an excluded class is turned away here
+        // whichever check below would have matched it.
+        excluded: {
+            Class rawType;
+            try {
+                rawType = typeToken.write;
+            } catch (NoClassDefFoundError e) {
+                break excluded;
+            }
+            if (excludedTypes.contains(rawType)) {
+                return null;
+            }
+        }
         transactionSummary: {
             Class rawType;
             try {
@@ -106,7 +149,8 @@
         if (rawType == com.elrobex.ctbc.mb.android.model.reksadana.MutualFundRequest.class) {
             return new MutualFundRequestAdapter(deviceInfo, primitiveFactory, collectionFactory);
         }
-        // Null tells the caller that this factory has no adapter for the type.
+        // Null tells the caller that this factory has no adapter for the type. An excluded class
+        // gets the same answer from the first block.
         return null;
     }
 }
